The secondary format file fetched from the vault is always decoded with the server's platform default charset, so a UTF-8 file comes out garbled on a server whose default is something else. Administrators need a way to name the charset, set through the system property ImmersiveLCAServer.fileEncoding. When it is unset, behaviour stays as it is today.

In execute, once VaultUtilities.getFileFromVault returns a non-null byte array, the contents are turned into the returned text with new String(fileStream). That uses whatever default charset the JVM picked up from the host. The string goes back to the client unchanged, so the decoding depends on where the server happens to run. The file itself carries one fixed encoding, so this is a deployment setting, not a per-request value.

A system property fits this best. The request entry point receives only the document string, and processInput deliberately treats all of it as the part number. Putting an encoding suffix into that string would change what clients send and break part numbers that contain the separator. A JVM property keyed off TRACE_NAME can be read with System.getProperty inside execute, needs no new import and only one new constant, and leaves the request path alone. I trim the value and treat a blank value like an unset one, so an accidentally empty setting still falls back to the default.

An unknown charset name makes new String(bytes, name) throw UnsupportedEncodingException. That already lands in the existing catch(Exception) block, which traces the failure and leaves result null. The null check that follows then returns the text from ImmersiveServices.processResultsForError, just as a failed vault fetch does. The comment above the decode currently says the platform default is always used, so it has to describe the new choice. The vault ID bytes built with getBytes are a separate concern and stay as they are. I trace the chosen encoding so the setting shows up when the method is debugged.

Take a file holding the UTF-8 bytes 0xC3 0xA9 on a server whose default charset is windows-1252. Today the result is "Ã©". With ImmersiveLCAServer.fileEncoding=UTF-8 the result is "é". With the property unset or blank, the result is "Ã©" as before. With it set to UTF-99, the result is the processResultsForError text. A test should pin all three cases.

@@ -41,6 +41,10 @@
     //  Class Constants
     //
 	protected static final String TRACE_NAME = "ImmersiveLCAServer";
+	/**
+	 * System property naming the charset used to decode the file retrieved from the vault.
+	 */
+	protected static final String FILE_ENCODING_PROPERTY = TRACE_NAME + ".fileEncoding";
 //
 //  public void request(String sdocEntity, CATSession session, CATServletRequest, request) (Servlet Entry)
 //
@@ -109,9 +113,19 @@
 					{
 						try
 						{
-							// The file bytes are decoded with the platform default charset as
-							// well.
-							result = new String(fileStream);
+							// The file bytes are decoded with the charset named by the
+							// FILE_ENCODING_PROPERTY system property, or with the platform
+							// default charset when it is not set.
+							String encoding = System.getProperty(FILE_ENCODING_PROPERTY);
+							if (encoding != null && encoding.trim().length() > 0)
+							{
+								trace.println("Decoding the file with encoding : " + encoding.trim());
+								result = new String(fileStream, encoding.trim());
+							}
+							else
+							{
+								result = new String(fileStream);
+							}
 						}
 						catch(Exception ee){
 							trace.println("GOT A BIG EXCEPTION");
